The connectivity tests only cover the network at start and the network going away. Nothing checks that the service notices the network coming back: that the global connected flag turns true again and that a connected event reaches the bus afterwards. A service that stuck at "offline" after one drop would pass every test today. The loss test also leaves the global flag false when it ends, so later tests can depend on run order. Add a reconnect case that exercises a full drop-and-return cycle, and make each test leave the connected flag as it found it.

Today the test class has two cases. One sends a sticky connectivity broadcast before the service exists and checks the first `NetWorkEvent` on the bus. The other starts the service through `app.initialize()`, blanks the shadow's active network, sends a connectivity broadcast, and checks that `Constants.isNetConnected` went false and the last bus event is `PhoneState.NetWorkState.NONE_TYPE` and not connected. That is only half of what the service is for. It must keep the flag in step in both directions, and the way back from offline is never exercised.

The gap matters because the loss path and the return path are probably separate branches in the service's receiver. One has no active network, the other reads a real `NetworkInfo`. A receiver that handled the first broadcast but then stopped updating the flag, or posted nothing on the second change, would not be caught. So I want a third case. It drops the network, then restores it, announces the change again, and checks that the flag is back to true. It also checks that the latest event on the bus is connected and reports `Constants.NETWORK_TYPE`.

To restore the network I will not build a new `NetworkInfo` from scratch. I take the one the shadow connectivity manager reports before the drop and hand the same object back to `setActiveNetworkInfo` afterwards. The loss test already asserts `Constants.isNetConnected` is true right after the service is created, so that default network is probably connected. The first test shows that this default network reaches the bus as connected with type `Constants.NETWORK_TYPE`. Reusing it lets the new assertion use the same expected type without guessing how the service maps other network kinds. I also assert the saved info is connected before the drop, so a changed default fails loudly here and not as a confusing mismatch later.

The new case needs the same start-up as the loss test. That start-up calls `initialize()`, checks that the next started service is `PhoneStateService`, builds the service from that very intent, and asserts the flag is true. Copying those five lines into a second test would let the two drift. I move them into a private helper and have both tests call it. The comment that explains why the started intent is reused becomes the helper's Javadoc, so that reasoning stays with the code. Likewise, sending the connectivity broadcast and idling the main looper always go together now, and the reconnect case does it twice. A second helper keeps that pairing in one place, so no call site can forget the idle and read a list that has not been filled yet.

The loss test keeps every assertion it has today. Only its start-up and broadcast lines now go through the helpers, and the comment on the null active network still holds, because a broadcast still follows right after it. `initialize()` may declare a checked exception, since the loss test is declared `throws Exception`. So the start-up helper is declared the same way, and the new test is too.

The second weakness is `Constants.isNetConnected` itself. It is a global static that the service writes, and the loss test ends with it set to false. Robolectric probably reuses the sandbox classloader for tests in the same class, so that value can leak into whichever test runs next. A test that reads the flag before its own service has set it would then see a result that depends on run order. I save the flag in the `@Before` and put it back in a new `@After`. This restores what the test found and does not force a fixed value, so it holds whatever the app's start-up sets. That needs `org.junit.After` imported, and the reconnect case needs `android.net.NetworkInfo` for the saved network.

For a concrete example, take the run order loss test then reconnect test. Today the loss test finishes with `Constants.isNetConnected` false, and nothing resets it. With the new hooks, the value saved in the `@Before` of the loss test is written back in its `@After`, so the next test starts from that same value. Inside the reconnect case the sequence is as follows. After start-up the flag is true. After the null network and a broadcast it is false, and the last event is not connected. After the saved network is restored and another broadcast is sent, it must be true again, and the last event must report connected with `Constants.NETWORK_TYPE`.

There is one edge I need to guard against. If the service posted nothing on the return, the last entry in `events` would still be the disconnected event, and the connected assertion would fail with an unhelpful message. If the app's own start-up posted a connected event late, it could even mask the missing one. So I record `events.size()` just before restoring the network and assert the list grew past that count. This pins down that the return itself produced an event, and I avoid assuming an exact count per broadcast, which the service does not promise. Reading the last entry follows the rule the `events` comment already gives for later tests. That comment currently says only "the second" test reads the last entry, so I widen the wording to the tests after the first.

The file header describes what the class checks. It speaks of events generally, so it stays true, but I add a sentence saying that the tests also follow the network going away and coming back. I also note that the connected flag is restored after each test, so a reader knows the global is not left dirty.

I am not adding a case for other network types or for the service being destroyed. Either would need assumptions about how the service maps network kinds or whether it unregisters its receiver, and nothing I have here shows either. The drop-and-return cycle rests only on behaviour the existing tests already pin down.

@@ -4,12 +4,15 @@
  * The @Before subscribes one shared list to the bus, so every event posted during a test is
  * collected in order. Each test then creates the service through Robolectric and idles the main
  * looper, so that queued broadcast deliveries run before the assertions read the list.
+ * The tests follow the network both going away and coming back, and the global connected flag is
+ * put back as it was after every test so that no result depends on the order the tests run in.
  */
 package com.zlw.superbroker.ff.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.zlw.superbroker.ff.comm.sys.PhoneState;
@@ -17,6 +20,7 @@
 import com.zlw.superbroker.ff.data.tools.NetWorkEvent;
 import com.zlw.superbroker.ff.view.SuperBrokerApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +40,26 @@
 public class PhoneStateServiceTest {
 
     /**
-     * Filled in arrival order by the bus subscriber. The first test reads index 0; the second
-     * reads the last entry, because events from the app's own start-up may already be in the list.
+     * Filled in arrival order by the bus subscriber. The first test reads index 0; the later ones
+     * read the last entry, because events from the app's own start-up may already be in the list.
      */
     private final List<Object> events = new ArrayList<>();
     private SuperBrokerApplication app;
+    /** The global connected flag as it was before the test, put back afterwards. */
+    private boolean connectedBeforeTest;
 
     @Before
     public void collectTheBusEvents() {
+        connectedBeforeTest = Constants.isNetConnected;
         app = (SuperBrokerApplication) RuntimeEnvironment.getApplication();
         // Subscribing here, before any service is built, is what lets events sent while the
         // service is being created land in the list.
         app.getRxBus().subscribe().subscribe(events::add);
+    }
+
+    @After
+    public void restoreTheConnectedFlag() {
+        Constants.isNetConnected = connectedBeforeTest;
     }
 
     /** Registering for connectivity, the service gets Android's sticky broadcast of the network at start. */
@@ -69,25 +81,60 @@
 
     @Test
     public void losingTheNetworkIsRecordedAndSentOnTheBus() throws Exception {
-        // initialize() must start the service. The intent it started is taken from the shadow and
-        // reused to build the service, so the assertion below fails if some other component was
-        // started.
-        app.initialize();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PhoneStateService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(PhoneStateService.class, started).create();
-        assertTrue(Constants.isNetConnected);
+        startTheServiceTheWayTheAppDoes();
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the shadow report no connection, and the broadcast that
         // follows makes the service read it again.
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnectivityChange();
 
         assertFalse(Constants.isNetConnected);
         NetWorkEvent event = (NetWorkEvent) events.get(events.size() - 1);
         assertEquals(PhoneState.NetWorkState.NONE_TYPE, event.getType());
         assertFalse(event.isConnected());
     }
+
+    /** After a loss, the network coming back must flip the flag again and reach the bus as connected. */
+    @Test
+    public void regainingTheNetworkIsRecordedAndSentOnTheBus() throws Exception {
+        startTheServiceTheWayTheAppDoes();
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the shadow reports at start is kept and handed back later, so the return is
+        // the same network that the first test sees sent as connected.
+        NetworkInfo original = cm.getActiveNetworkInfo();
+        assertTrue(original.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        announceConnectivityChange();
+        assertFalse(Constants.isNetConnected);
+
+        int eventsBeforeReturn = events.size();
+        shadowOf(cm).setActiveNetworkInfo(original);
+        announceConnectivityChange();
+
+        assertTrue(Constants.isNetConnected);
+        assertTrue(events.size() > eventsBeforeReturn);
+        NetWorkEvent event = (NetWorkEvent) events.get(events.size() - 1);
+        assertTrue(event.isConnected());
+        assertEquals(Constants.NETWORK_TYPE, event.getType());
+    }
+
+    /**
+     * initialize() must start the service. The intent it started is taken from the shadow and
+     * reused to build the service, so the assertion fails if some other component was started.
+     */
+    private void startTheServiceTheWayTheAppDoes() throws Exception {
+        app.initialize();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PhoneStateService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(PhoneStateService.class, started).create();
+        assertTrue(Constants.isNetConnected);
+    }
+
+    /** Sends a connectivity broadcast and idles the main looper so the service has handled it. */
+    private void announceConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
